Searching and ordering in the file list do not work together. If the user reorders while a search is active, only the matches are rearranged, so clearing the search brings back the old order. New data pushed during a search shows every file although the search was never cleared, and a file renamed during a search gets its old entry back afterwards.

An active search should stay in force until its text changes, with the owner told again whether anything matches after each reorder or refresh. Ordering, including per-folder counts, should cover all files, and renames should last.

The adapter keeps two lists, lstData for every file and mFileFilterList for what is shown. Without a search they are one object, so anything done to the shown list also reaches the full one. A non-empty query gives mFileFilterList a list of its own, and from then on the two drift apart, because most of the code touches only one of them.

The root cause is that the adapter never remembers the query. performFiltering turns the text into a list of matches, publishResults stores that list, and the text is then gone. Neither updateData nor updateOrderData can know that a search is in force, so neither can restore it. Once the text is kept as state, the shown list can be derived from the full list at any time, and the separate symptoms share one cure.

Take a full list of beta.pdf, notes.txt, alpha.pdf and the query "pdf". The shown list is beta.pdf, alpha.pdf. Ordering by name today rearranges only that list, giving alpha.pdf, beta.pdf, while lstData keeps its old sequence. When the query becomes empty, performFiltering returns lstData itself, and the user sees beta.pdf, notes.txt, alpha.pdf again, as if the order had never been chosen.

With the change, the same order request first points mFileFilterList at lstData, so the name order arranges all three files as alpha.pdf, beta.pdf, notes.txt. The search is then applied again and the screen shows alpha.pdf, beta.pdf, as before. The difference appears when the search is cleared: the list is alpha.pdf, beta.pdf, notes.txt, which is the order the user asked for.

The second example is a refresh. With "pdf" still active, the owner calls updateData with a list holding only todo.txt. Today both fields are set to that list, so todo.txt appears under a search it does not match, and onSearchFile is not called. Afterwards the shown list is empty and the owner receives onSearchFile(true), so it can present its empty state. If the owner relied on updateData to leave search mode without also filtering by an empty text, that would need adjusting, so its call sites are worth checking.

I considered having each order branch work on lstData directly. That means changing every sort and the folder grouping for no difference in result. Assigning mFileFilterList = lstData at the top of updateOrderData gives the branches the full list under the name they already use. No redraw is requested between that assignment and the rebuild at the end, so on the UI thread no row is bound from the intermediate state.

Another option is to call the platform filter again after each reorder or refresh, using the remembered text. That is asynchronous, so the unfiltered list would be on screen until the worker finished, and the owner would hear about the result later. A direct rebuild in showFiles leaves the adapter consistent by the time updateData or updateOrderData returns, which is easier to reason about and to test.

With that helper in place, matching in performFiltering becomes a liability. It runs on a worker thread and iterates lstData, while a reorder now changes lstData during a search as well. That could break the iteration, or publish matches taken from a list that has since been replaced. So performFiltering returns an empty FilterResults, and publishResults records the text and rebuilds on the UI thread. It also removes the unchecked cast of the result values.

The cost is that name matching happens on the UI thread. It is one pass with a lowercase and a contains per file, and the query is lowercased once rather than once per file as now. For a device's document list I expect that to be cheap, and reorders already do comparable work there. If lists ever become huge, a snapshot handed to the worker would be the next step, but it brings the staleness question back.

Matching rules stay as they are. An empty text yields lstData itself rather than a copy, which preserves the sharing that a plain list relies on. A non-empty text matches any name containing it regardless of case, and a null name never matches. The text is still taken with charSequence.toString(), exactly as today, so I do not alter what a null request means.

The callback needs some care. publishResults calls onSearchFile for every request today, including an empty one, and that has to remain. Reorders and refreshes never call it, and without a search they should stay silent. showFiles therefore takes a flag: the filter passes true, and the other two paths pass whether searchText is non-empty. The callback still comes before the redraw.

Renaming has the same split. renameData replaces the equal entry only in mFileFilterList, so during a search the full list keeps the old model and the old name returns once the search is cleared. I replace the entry in lstData as well. A renamed file that no longer matches keeps its row until the next rebuild; making it vanish the moment the user confirms a new name would be confusing, and the method is documented to redraw just that one row.

Two consequences of ordering the full list deserve attention. The folder order probably derives its per-folder counts from whichever list it is given, so during a search those would now include files that do not match; that seems right, since the folder order then agrees before and after the search. The recent order probably puts recent files at the front without looking at the query, and reapplying the search keeps the ones that do not match off the screen. With a null mContext it is still skipped, but the final rebuild runs.

Tests should pin down the sequences rather than single calls: search, reorder, clear, and check the complete order; search, refresh, and check both the shown files and the callback value; search, rename, clear, and check that the new model is there. A case with no search should confirm that a reorder still rearranges the caller's own list and that onSearchFile stays silent. The existing comments about when the two lists are shared also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows file entries in a RecyclerView, one row per file with name, date, size, a type icon and a
  * bookmark star, and lets the list be searched by name and reordered. Two fields drive it: lstData
- * holds every file and mFileFilterList holds what is shown. They start as the same list object, so
- * in-place reordering also reorders lstData until a non-empty search gives mFileFilterList its own
- * list. The owner pushes data through updateData and reorders through updateOrderData. It hears of
+ * holds every file and mFileFilterList holds what is shown. They are the same list object unless a
+ * non-empty search is active; then mFileFilterList is a separate list of the matches. Reordering
+ * always works on lstData, and an active search is applied again after each reorder or new data.
+ * The owner pushes data through updateData and reorders through updateOrderData. It hears of
  * row taps, star toggles and whether a search found anything through OnItemClickListener, and
  * every change ends with a notify call so rows are rebound from mFileFilterList.
  */
@@ -39,16 +40,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * This holds the same object as lstData, not a copy; the filter later replaces it with either
-     * lstData again or a new list of matches.
+     * This starts as the same object as lstData, not a copy; showFiles later replaces it with
+     * either lstData again or a new list of matches.
      */
     var mFileFilterList = lstData
     private var lstOderLocation = arrayListOf<MyFilesModel>()
 
-
-    /**
-     * Afterwards both fields point at mlstData, so the ordering below rearranges the caller's list
-     * in place.
+    /**
+     * The text of the search in force, or empty when every file is shown. It changes only when a
+     * filter request is published, so it outlives reordering and new data.
+     */
+    private var searchText = ""
+
+
+    /**
+     * mlstData becomes the full list, and the ordering below rearranges the caller's list in
+     * place; an active search is then applied to it again.
      */
     fun updateData(mlstData: ArrayList<MyFilesModel>, orderId: Int, filterId: Int) {
         lstData = mlstData
@@ -57,26 +64,28 @@
     }
 
     /**
-     * This is the same swap without reordering; the whole list is redrawn because any position may
-     * differ.
+     * This is the same swap without reordering; an active search stays in force, and the whole
+     * list is redrawn because any position may differ.
      */
     fun updateData(mlstData: ArrayList<MyFilesModel>) {
         lstData = mlstData
-        mFileFilterList = mlstData
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Reorders mFileFilterList in place according to orderId and always redraws; an unknown id
-     * keeps the current order but still notifies. filterId is only used by the recent order, to
-     * keep recent files of the chosen type.
+        showFiles(searchText.isNotEmpty())
+    }
+
+    /**
+     * Reorders the full list in place according to orderId, applies an active search to it again
+     * and always redraws; an unknown id keeps the current order but still notifies. filterId is
+     * only used by the recent order, to keep recent files of the chosen type.
      */
     fun updateOrderData(orderId: Int, isNotify: Boolean, filterId: Int) {
+        // The ordering below works on mFileFilterList. Pointing it at the full list first gives
+        // every file its place, so the order is still there when a search is cleared.
+        mFileFilterList = lstData
         when (orderId) {
 
             // recent files first
             AppConfig.ORDER_FILE_RECENT -> {
-                // With no context the recent order is skipped and only the final notify runs.
+                // With no context the recent order is skipped and only the final showFiles runs.
                 mContext?.let {
                     val mlstRecent = SharePreferenceUtils(it).recentFile
                     val mLstRecentFilter = FileUtility.filterFileType(mlstRecent, filterId)
@@ -122,6 +131,31 @@
             }
             else -> {}
         }
+        showFiles(searchText.isNotEmpty())
+    }
+
+    /**
+     * Rebuilds mFileFilterList from lstData for the current searchText and redraws every row. An
+     * empty text shows lstData itself; otherwise a file matches when its name contains the text,
+     * ignoring case, and a file with a null name never matches. isReport says whether the owner
+     * is told if the list is empty.
+     */
+    private fun showFiles(isReport: Boolean) {
+        mFileFilterList = if (searchText.isEmpty()) {
+            lstData
+        } else {
+            val query = searchText.lowercase()
+            val filteredList = ArrayList<MyFilesModel>()
+            for (documentFile in lstData) {
+                if (documentFile.name?.lowercase()?.contains(query) == true) {
+                    filteredList.add(documentFile)
+                }
+            }
+            filteredList
+        }
+        if (isReport) {
+            onItemClickListener.onSearchFile(mFileFilterList.isEmpty())
+        }
         notifyDataSetChanged()
     }
 
@@ -191,9 +225,15 @@
 
     /**
      * Puts the new model at the position of the equal one and redraws only that row; a model that
-     * is not found is ignored.
+     * is not found is ignored. During a search the row stays even if the new name no longer
+     * matches, until the list is next rebuilt.
      */
     fun renameData(mData: MyFilesModel) {
+        // The full list is updated too, so the old name does not come back when a search is
+        // cleared.
+        val fullIndex = lstData.indexOf(mData)
+        if (fullIndex > -1) lstData[fullIndex] = mData
+
         val index = mFileFilterList.indexOf(mData)
         if (index > -1) {
             mFileFilterList[index] = mData
@@ -335,42 +375,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query shows the full lstData list again. Otherwise a file matches when
-                // its name contains the query, ignoring case. Files with a null name never match.
-                // This runs on a worker thread, so publishResults swaps the list on the UI thread.
-                val charString = charSequence.toString()
-                val lstSearch = if (charString.isEmpty()) {
-                    lstData
-                } else {
-                    val filteredList = ArrayList<MyFilesModel>()
-                    for (documentFile in lstData) {
-                        if (documentFile.name?.lowercase()
-                                ?.contains(charString.lowercase()) == true
-                        ) {
-                            filteredList.add(documentFile)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = lstSearch
-                return filterResults
+                // The matching is left to publishResults. This runs on a worker thread, and
+                // reading lstData here could collide with a reorder on the UI thread.
+                return FilterResults()
             }
 
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // An empty query hands back lstData itself, so after a search is cleared the two
-                // fields share one list again and reordering touches lstData too.
-                mFileFilterList = filterResults?.values as ArrayList<MyFilesModel>
-                // Tells the owner whether the search left nothing to show.
-                if (mFileFilterList.isEmpty()) {
-                    onItemClickListener.onSearchFile(true)
-                } else {
-                    onItemClickListener.onSearchFile(false)
-                }
-                notifyDataSetChanged()
+                // The owner is told the outcome of every request, including a cleared search.
+                searchText = charSequence.toString()
+                showFiles(true)
             }
         }
     }
